A reserved route can only be deleted one id at a time, so clearing several routes means separate calls and collecting the outcomes by hand. Callers should be able to delete a group in one call, learn each id's outcome, and avoid pointless requests once the session has expired.

Today deleteReservedRoute takes a single id and returns a single Resource, and BookRoutesRepository passes that straight through. Anyone clearing several routes has to loop over the ids and work out what a partial failure means. The shared retry scheme makes a plain loop wasteful: each call that meets an expired token asks remoteDataSource for a new one and sends its request a second time. If the refresh does not help, every remaining id repeats that sequence.

I want a deleteReservedRoutes that takes a collection of ids and delegates to deleteReservedRoute, so the status mapping and the retry stay in one place. It returns a map from id to Resource, because a single Resource could not say which deletions succeeded. Most failures concern one id or may be temporary, so the loop carries on after them. A token-expired Failure is different: by the time deleteReservedRoute returns it, the refresh and the resend have already happened, so the remaining ids receive that same Failure without a request. I keep the calls sequential, since parallel ones could each start their own refresh.

Take ids 7, 8 and 9 with a token that the refresh cannot replace. Three separate calls send six requests and ask for a new token three times. With the new method, id 7 uses two requests, and 8 and 9 are marked with its Failure. If only 8 fails, say as not found, 9 is still sent. For 5, 5, 6 the duplicate is dropped by toSet, so a second delete of 5 cannot overwrite the first result.

An empty collection gives an empty map. CancellationException still propagates, which means the results gathered so far are lost to the caller. The class comment needs a sentence on the new method, because its limit of two requests applies per id there. Tests should pin down the order of the map, continuing after an ordinary Failure, stopping after a token-expired one, and the duplicate case. The existing single-id method keeps its signature, so the repository is unaffected.

@@ -7,7 +7,8 @@
  * All three share one retry scheme: a token-expired Failure on the first pass asks
  * remoteDataSource for a new token, saves it when non-empty through uiCallback's token store, and
  * sends the request once more, so no call sends more than two requests. CancellationException is
- * always rethrown rather than wrapped.
+ * always rethrown rather than wrapped. deleteReservedRoutes repeats the delete call for several
+ * ids, so there the limit of two requests holds for each id.
  */
 package calmevan.repository
 
@@ -139,6 +140,25 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Deletes several reserved routes one after another and returns the Resource of each id, in
+     * the order given. A Failure for one id does not stop the others, except a token-expired one:
+     * the refresh has already been tried by then, so the ids left over get that same Failure
+     * without a request.
+     */
+    suspend fun deleteReservedRoutes(ids: Collection<Long>): Map<Long, Resource> {
+        val results = LinkedHashMap<Long, Resource>()
+        var expired: Resource? = null
+        for (id in ids.toSet()) {
+            val result = expired ?: deleteReservedRoute(id)
+            if (result is Failure && StringUtils.isResourceText(R.string.failure_token_expired, result.error)) {
+                expired = result
+            }
+            results[id] = result
+        }
+        return results
     }
 
     /**
